The list of friendly param type names is kept twice: once in the public PARAM_TYPES array the editor offers, and again as the case labels of the switch in ParamSpec.toParamDef, where each case also repeats the same ParamDef construction with only the type and blank default differing. Adding or renaming a type means touching both places, and if they drift, a type picked in the editor silently turns into a FLOAT param. Each type name, its ParamType and its blank-default fallback should be stated once. Behaviour, names offered and their order must not change.

Today the friendly type names live in two places. PARAM_TYPES is a hand-written array of ten strings, and toParamDef has a switch whose case labels are the same strings, each followed by an almost identical line: new ParamDef(k, ParamType.X, d.isBlank() ? "fallback" : d, lbl). The only things that vary per line are the ParamType and the fallback text. Nothing ties the array to the switch, so a new type added to the array but forgotten in the switch falls into the default branch and becomes a FLOAT param without any error, which is exactly the kind of drift I want to make impossible.

The natural shape is a single table with one row per type holding the friendly name, the ParamType and the blank default. A tiny private record fits that well, though the file's switch expressions only need Java 14, while records need Java 16. PARAM_TYPES then becomes a projection of the table's names, and toParamDef looks the row up and builds one ParamDef. I keep PARAM_TYPES as a public String[] with the same name, contents and order, because the template editor reads it directly to offer choices; it derives from the table through a stream, which needs the Arrays import. The table has to be declared above PARAM_TYPES so it is initialised first.

I considered an enum instead, but the friendly names contain spaces and slashes, so they would still need a separate string field, and an enum would invite callers to depend on it. A private record keeps the table an internal detail of this class while giving the same single source.

Sound is the odd case: its blank default stays blank, and the present code passes d through untouched, so a def of "  " stays "  " rather than becoming empty. To keep that exactly, the sound row carries a null blank default, and the construction only substitutes the fallback when d is blank and the row has one. Using an empty fallback instead would turn "  " into "", a visible change, so I avoid it.

The fallback rule also has to survive. Today a null type is mapped to "number", and any unknown name lands in default, both giving FLOAT with "0". I put the number row first and have the lookup return that first row when no name matches; a null type never equals any row name, so it takes the same path. The comment about misspelt names like "whole numbr" moves onto the lookup helper, since that is now where the behaviour lives, and the existing note about sound moves onto its row.

Concretely, a spec with type "sound" and def "  " gives ParamDef(k, SOUND, "  ", lbl) under the switch, and under the table it finds the sound row, sees a null fallback and passes "  " through unchanged. A spec with type "whole numbr" and def "" gives FLOAT with "0" under the switch's default branch, and under the table it matches no row, gets the first row and again yields FLOAT with "0". Type "color" with blank def gives COLOR with "#FFFFFF" in both.

Nothing else in the class changes: key trimming and the label fallback in toParamDef stay as they are, and parse, toJson and problem never look at the types. Callers keep reading PARAM_TYPES and calling toParamDef with the same results, and the saved JSON still stores the friendly name, so existing files load identically.

A test should pin that PARAM_TYPES still lists the ten names in their current order, that every name in it maps to a non-FLOAT ParamType except "number", that null and unknown types give FLOAT with "0", and that a whitespace-only sound default is preserved as written while other types replace it with their fallback.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,10 +35,29 @@
  */
 public final class ScriptTemplateDef {
 
-    /** Friendly names for the typed param types. */
-    public static final String[] PARAM_TYPES =
-            {"number", "whole number", "true/false", "item", "particle", "entity", "sound",
-                    "effect", "school", "color"};
+    /**
+     * One row per friendly param type: the name, the ParamType it becomes, and the default used
+     * when the stored default is blank (null keeps a blank default as written). The first row is
+     * the fallback for a null or unknown type.
+     */
+    private record Kind(String name, ParamType type, String blankDefault) {}
+
+    private static final Kind[] KINDS = {
+            new Kind("number", ParamType.FLOAT, "0"),
+            new Kind("whole number", ParamType.INT, "0"),
+            new Kind("true/false", ParamType.BOOLEAN, "false"),
+            new Kind("item", ParamType.ITEM, "minecraft:snowball"),
+            new Kind("particle", ParamType.PARTICLE, "minecraft:flame"),
+            new Kind("entity", ParamType.ENTITY, "minecraft:pig"),
+            // Sound is the only type whose blank default stays blank.
+            new Kind("sound", ParamType.SOUND, null),
+            new Kind("effect", ParamType.MOB_EFFECT, "minecraft:slowness"),
+            new Kind("school", ParamType.SCHOOL, "irons_spellbooks:evocation"),
+            new Kind("color", ParamType.COLOR, "#FFFFFF"),
+    };
+
+    /** Friendly names for the typed param types, in the order of KINDS. */
+    public static final String[] PARAM_TYPES = Arrays.stream(KINDS).map(Kind::name).toArray(String[]::new);
 
     /**
      * A param exactly as it appears in the JSON, with every part kept as plain text: type holds
@@ -66,22 +86,8 @@
             String k = key == null ? "" : key.trim();
             String lbl = label == null || label.isBlank() ? k : label;
             String d = def == null ? "" : def;
-            // A null type, "number", or any name not listed below (a misspelt "whole numbr", for
-            // example) ends in the default branch and becomes a FLOAT param whose blank default is
-            // "0".
-            return switch (type == null ? "number" : type) {
-                case "whole number" -> new ParamDef(k, ParamType.INT, d.isBlank() ? "0" : d, lbl);
-                case "true/false" -> new ParamDef(k, ParamType.BOOLEAN, d.isBlank() ? "false" : d, lbl);
-                case "item" -> new ParamDef(k, ParamType.ITEM, d.isBlank() ? "minecraft:snowball" : d, lbl);
-                case "particle" -> new ParamDef(k, ParamType.PARTICLE, d.isBlank() ? "minecraft:flame" : d, lbl);
-                case "entity" -> new ParamDef(k, ParamType.ENTITY, d.isBlank() ? "minecraft:pig" : d, lbl);
-                // Sound is the only type whose blank default stays blank.
-                case "sound" -> new ParamDef(k, ParamType.SOUND, d, lbl);
-                case "effect" -> new ParamDef(k, ParamType.MOB_EFFECT, d.isBlank() ? "minecraft:slowness" : d, lbl);
-                case "school" -> new ParamDef(k, ParamType.SCHOOL, d.isBlank() ? "irons_spellbooks:evocation" : d, lbl);
-                case "color" -> new ParamDef(k, ParamType.COLOR, d.isBlank() ? "#FFFFFF" : d, lbl);
-                default -> new ParamDef(k, ParamType.FLOAT, d.isBlank() ? "0" : d, lbl);
-            };
+            Kind t = kindOf(type);
+            return new ParamDef(k, t.type(), d.isBlank() && t.blankDefault() != null ? t.blankDefault() : d, lbl);
         }
     }
 
@@ -273,6 +279,18 @@
     }
 
     /**
+     * The row for a friendly type name. A null type, "number", or any name not in KINDS (a
+     * misspelt "whole numbr", for example) gets the first row, a FLOAT param whose blank default
+     * is "0".
+     */
+    private static Kind kindOf(String type) {
+        for (Kind kind : KINDS) {
+            if (kind.name().equals(type)) return kind;
+        }
+        return KINDS[0];
+    }
+
+    /**
      * One shared instance is used for toJsonString. Turning HTML escaping off keeps characters
      * like "<" and "=" in expressions readable in the saved file.
      */
